The password-recovery endpoints handle an unknown verification channel badly. If validateAccount gets a validateType other than "email" or "sms" (for example a typo or a missing value), it still makes a code and stores it in the session, sends it nowhere, and reports success. The client then waits for a code that never comes. validateCode, given the same bad type, replies with an empty object that has no "success" field at all. Both endpoints should reject an unsupported channel with a clear failure and the same message, so clients can show a meaningful error.

Today validateAccount looks up the account by name and entCode, rejects a missing or unusable account, and then, when the request's status is "Y", asks the producer for a code and puts it in the Shiro session under "msgcode". Only after that does it look at validateType. "email" mails the code and "sms" texts it, but any other value falls through both branches. The existing comment says so: the code is stored but never sent, and the reply has "success" true and no "contact". Put plainly, a client that sends validateType "wechat" or omits it is told the step worked, and nothing reaches the user.

validateCode has the matching gap. It reads and removes "msgcode" and then branches on validateType. Its comment states that for anything other than "email" or "sms" the reply is an empty object with no "success" field. A front end that tests `success` gets undefined, so the failure looks like neither a match nor a mismatch.

The fix is to treat the channel as part of the request's validity. I want one small private predicate that says whether a validateType is one of the two supported channels. Both endpoints can then ask the same question instead of repeating the two string comparisons. I also want one constant for the reply text, "不支持的验证方式", so the two endpoints cannot drift apart in what they tell the client. Both are private, so nothing outside the class depends on them.

In validateAccount the check goes inside the `status.equals("Y")` branch, before the producer is called. That order matters. If the type is unsupported, no code is made and the session is left alone, so nothing is stored that no channel will deliver. The reply is "errorMsg" with the new message and "success" false, in the same key order as the two account errors above it, and it returns at once. When status is not "Y", validateType plays no part today, and I keep it that way: that path still only confirms the account and says "验证成功!". Because of the early return, the trailing comment claiming "success" is true whenever the account is usable, whichever branch ran, stops being true, so I reword it. The comment about the code being stored but never sent has to go as well. The `else if("sms".equals(validateType))` stays as it is. With the earlier check, only "email" or "sms" can reach it.

One subtle point in validateAccount: a rejected request no longer overwrites an older "msgcode" already in the session. Before, even a bad type replaced the pending code with a fresh one. After, a bad-type request leaves the pending code in place. I think that is correct, since that older code was actually delivered by a real channel, and this call is now simply a refused request with no side effects.

In validateCode I keep the removal of "msgcode" exactly where it is, before any branching. The code stays single-use, and an unsupported type still uses it up, just as it does now. Only the reply changes. I fold the two identical email and sms branches into one chain. An unsupported type gives "success" false with the new message. A match on a supported type gives "success" true, a fresh token from StringUtil.getUUID() in both the reply and the session, and "验证成功!". Anything else gives "success" false with "验证码不正确!". The two old branches were the same line for line, so merging them changes nothing for "email" or "sms". It just removes the duplication that made the missing third case easy to overlook. The comments about a missing stored code or input counting as a mismatch, and about the token for resetPassword, move along with the merged branch.

I considered leaving validateAccount alone and only filling in validateCode's empty reply. But then the first step would still claim success for a channel that cannot deliver, and the user would be stuck at the second step with no code to type. The problem starts in the first call, so it has to be refused there.

Some examples. Take validateAccount with an existing account whose status is "Y", request status "Y", and validateType "wechat". Today the session gains a new "msgcode" and the reply is {"success":true}. Afterwards no code is created and the reply is {"errorMsg":"不支持的验证方式","success":false}. With validateType "email" both versions mail the code and reply with "contact" and "success" true. For validateCode with validateType null and code "1234", today's reply is {} and the stored code is removed. Afterwards the reply is {"success":false,"errorMsg":"不支持的验证方式"}, and the stored code is still removed.

A null status still reaches `status.equals("Y")` when the account is usable. That is outside this task and I leave it alone.

Tests should pin down several things. An unsupported type in validateAccount with status "Y" produces no "msgcode" in the session and returns the new message with "success" false. A null validateType behaves the same way. Status other than "Y" ignores validateType and still returns "验证成功!". validateCode with an unsupported type returns "success" false and the new message and clears "msgcode". "email" and "sms" keep their present match and mismatch replies, including the token written to the session.

@@ -41,6 +41,10 @@
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
+     * Reply text for a validateType that is neither "email" nor "sms".
+     */
+    private static final String UNSUPPORTED_VALIDATE_TYPE_MSG = "不支持的验证方式";
+    /**
      * Makes the text of the one-time verification code. The code is kept in the session under
      * "msgcode" until validateCode reads it.
      */
@@ -242,12 +246,18 @@
             // Only when status is "Y" is a code created and sent. Any other value just confirms
             // that the account exists and is usable.
             if(status.equals("Y")){
+                // An unsupported validateType is rejected before any code is created, so nothing is
+                // put in the session that no channel would ever deliver.
+                if(!isSupportedValidateType(validateType)){
+                    objectNode.put("errorMsg", UNSUPPORTED_VALIDATE_TYPE_MSG);
+                    objectNode.put("success", false);
+                    return objectNode;
+                }
                 // The code is stored in the session before it is sent, so validateCode can compare
                 // against it whichever channel delivers it.
                 String text = producer.createText();
                 SecurityUtils.getSubject().getSession().setAttribute("msgcode", text);
-                // If validateType is neither "email" nor "sms", the code is still stored but never
-                // sent. The reply then has "success" true and no "contact".
+                // Only "email" and "sms" reach this point.
                 if("email".equals(validateType)){
                     EmailManager.sendEail(result.getEmail(), result.getAccountNick(), text);
                     objectNode.put("contact", result.getEmail());
@@ -263,8 +273,8 @@
             }else{
                 objectNode.put("errorMsg", "验证成功!");
             }
-            // "success" is true whenever the account exists and is usable, whichever branch ran
-            // above.
+            // Reaching this point means the account exists and is usable and, when a code was
+            // requested, that it went out through a supported channel, so "success" is true.
             objectNode.put("success", true);
         }
         return objectNode;
@@ -281,33 +291,23 @@
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode objectNode = objectMapper.createObjectNode();
 
-        // If validateType is neither "email" nor "sms", the reply is an empty object with no
-        // "success" field, and the stored code is gone all the same.
-        if("email".equals(validateType)){
-            // A missing stored code or a missing input both count as a mismatch.
-            if(result != null && code != null && code.equals(result)){
-                objectNode.put("success", true);
-                // On a match, a fresh UUID token is kept in the session under "token" and returned
-                // to the caller. resetPassword takes a token argument.
-                String token = StringUtil.getUUID();
-                objectNode.put("token", token);
-                objectNode.put("errorMsg", "验证成功!");
-                session.setAttribute("token", token);
-            }else{
-                objectNode.put("success", false);
-                objectNode.put("errorMsg", "验证码不正确!");
-            }
-        }else if("sms".equals(validateType)){
-            if(result != null && code != null && code.equals(result)){
-                objectNode.put("success", true);
-                String token = StringUtil.getUUID();
-                objectNode.put("token", token);
-                objectNode.put("errorMsg", "验证成功!");
-                session.setAttribute("token", token);
-            }else{
-                objectNode.put("success", false);
-                objectNode.put("errorMsg", "验证码不正确!");
-            }
+        // If validateType is neither "email" nor "sms", the reply has "success" false and an error
+        // message, and the stored code is gone all the same. For "email" and "sms", a missing
+        // stored code or a missing input both count as a mismatch.
+        if(!isSupportedValidateType(validateType)){
+            objectNode.put("success", false);
+            objectNode.put("errorMsg", UNSUPPORTED_VALIDATE_TYPE_MSG);
+        }else if(result != null && code != null && code.equals(result)){
+            objectNode.put("success", true);
+            // On a match, a fresh UUID token is kept in the session under "token" and returned
+            // to the caller. resetPassword takes a token argument.
+            String token = StringUtil.getUUID();
+            objectNode.put("token", token);
+            objectNode.put("errorMsg", "验证成功!");
+            session.setAttribute("token", token);
+        }else{
+            objectNode.put("success", false);
+            objectNode.put("errorMsg", "验证码不正确!");
         }
 
         return objectNode;
@@ -340,4 +340,11 @@
         // The service's String is returned as the response body unchanged.
         return accountService.findRolesByActId(accountId);
     }
+
+    /**
+     * "email" and "sms" are the only channels a verification code can be sent through and checked for.
+     */
+    private boolean isSupportedValidateType(String validateType){
+        return "email".equals(validateType) || "sms".equals(validateType);
+    }
 }
